Overwriting an existing key in the cache loses the time the entry was first written. Every put sets createdAt to the moment of the write, so createdAt always equals updatedAt and says nothing about an entry's age. Writing to a key that already exists should keep its stored createdAt and refresh only updatedAt, for string, int, long and boolean values, in the saved row and the returned item. Concurrent writes to one key must not break this. If the stored creation time is zero, negative or in the future, use the current time.

The four put functions, putString, putInt, putLong and putBoolean, all follow the same pattern. Each builds KvItem(key = key), reads System.currentTimeMillis() once into now, fills one value, assigns now to both createdAt and updatedAt, and calls dao.upsert(entity). None of them looks at the row that may already be stored under that key.

That is correct for the first write and wrong for every later one. The upsert replaces the stored createdAt with the time of the overwrite, so the two columns can never differ after a put. The comment in putString states this outright: createdAt gets the same instant as updatedAt, overwrites included. A field that always repeats its neighbour carries no information, and the real creation time cannot be recovered afterwards.

A concrete case: putString("token", "a") runs when the clock reads 1000, and putString("token", "b") runs at 5000. Under the present lines the row ends with text "b", createdAt 5000 and updatedAt 5000. Under the new lines the second call finds 1000 in the stored row, so it ends with text "b", createdAt 1000 and updatedAt 5000. The first call gives createdAt 1000 and updatedAt 1000 either way, because there is no earlier row to consult.

The tempting small fix is to load the existing row, change its value field and write it back. I don't want that, because it alters more than the timestamp. Today the entity starts from the key alone, so calling putInt on a key that held a string also drops the old text. Reusing the loaded row would leave that text in place next to the new integer, and a later string read could return a stale value. So I still start from a blank KvItem and take only createdAt from the stored row.

The lookup introduces a read before the write, and that needs care. If two threads write a new key at nearly the same time, both can find no row, and the later upsert then overwrites the creation time the earlier one has just stored. I therefore run findByKey and upsert inside a single database.runInTransaction call, so no other writer can get in between them. I pass an explicit Runnable because runInTransaction is also overloaded for Callable, and a bare lambda could be ambiguous.

I read the clock inside the transaction rather than before it. If a writer took its timestamp first and then waited for another writer to finish, it could find a stored createdAt slightly later than its own now. With the clock read after the wait, now is normally at or past whatever the previous writer stored, so the ordering holds without special treatment.

Some stored creation times are not worth keeping. A zero or negative value isn't a usable timestamp, and a value ahead of now means the device clock has been moved back since the row was written. The new code keeps the stored value only if it lies in 1L..now and otherwise uses now. With a stored createdAt of 9000 and a clock at 5000, the row gets 5000 for both fields, as it does today. A stored 0 is likewise replaced by now. The result is that createdAt never ends up later than updatedAt. Whether any zero rows exist in real databases still has to be checked, but handling them costs nothing.

Since the lookup, the range check and the transaction have to be identical for all four value types, I put them in one private function, storeItem, which takes the key and a lambda that fills the value. Repeating that sequence four times would invite one copy to drift from the others. Each put is then reduced to the one assignment that makes it different, and putBoolean still goes through setIntFlag. The names, parameters and return types of the public functions don't change.

For callers, the visible difference is createdAt, both in the database and in the returned KvItem, which is the same object that was upserted. updatedAt is still the time of the write. That matters because the program reads updatedAt from an entry elsewhere, and that read should see what it sees now. I know of no caller that depends on createdAt moving with each write, though a search for uses of that field is a sensible check before merging.

The cost is one extra lookup by key and a transaction per write. For a key-value cache this is probably negligible, and the puts already do blocking database work. An exception from the lookup or the upsert still leaves the put function, and the transaction is rolled back in that case. Entries that were overwritten before this change keep whatever createdAt they hold now, so their age is counted from their last overwrite.

One comment becomes false and another incomplete, and both have to be updated along with the code. The one in putString describes the old timestamp behaviour, so I replace it with a note on what still holds, namely that the other value fields are cleared. The description at the top of the file says that every put sets both timestamps, which remains true, but it should also say that createdAt comes from the replaced row. The comments in putInt, putLong and putBoolean describe value fields and defaults, so they stay.

A test against an in-memory database should write a key twice with a pause between and assert that createdAt is unchanged while updatedAt has grown, once for each of the four value types. It should also switch types on one key, for example putString followed by putInt, and check that createdAt survives while text is gone. Rows seeded directly through the DAO with createdAt 0 and with a time in the future should both come back with createdAt equal to updatedAt after a put. Finally, deleting a key and writing it again should give a fresh creation time, because the lookup then finds no row.

@@ -2,7 +2,8 @@
  * Stores typed values in a Room key-value table and offers the same operations three ways: as
  * blocking calls on this object, as RxJava Single/Maybe wrappers, and as suspend functions. Every
  * put builds a fresh KvItem from the key, sets one value field plus both timestamps, and upserts
- * it through the DAO. Most gets read the row by key and fall back to a caller default when nothing
+ * it through the DAO, keeping the createdAt of the row it replaces so that it still marks the first
+ * write. Most gets read the row by key and fall back to a caller default when nothing
  * is found. The database, DAO and both wrapper APIs are created lazily on first access, and the
  * wrappers only move the blocking calls onto IO threads before delegating back here.
  */
@@ -76,15 +77,11 @@
      * 写入字符串。
      */
     fun putString(key: String, value: String): KvItem {
-        // The entity is built from the key alone instead of reading the existing row first, so
-        // createdAt is set to the same instant as updatedAt on every write, overwrites included.
-        val entity = KvItem(key = key)
-        val now = System.currentTimeMillis()
-        entity.text = value
-        entity.createdAt = now
-        entity.updatedAt = now
-        dao.upsert(entity)
-        return entity
+        // Only the text field is filled, so an int or long stored earlier under the same key is
+        // cleared by this write; storeItem takes care of both timestamps.
+        return storeItem(key) { entity ->
+            entity.text = value
+        }
     }
 
     /**
@@ -113,13 +110,9 @@
     fun putInt(key: String, value: Int): KvItem {
         // Same write pattern as putString but fills intValue; getInt falls back to its default
         // only when the lookup or intValue yields null, so a stored 0 reads back as 0.
-        val entity = KvItem(key = key)
-        val now = System.currentTimeMillis()
-        entity.intValue = value
-        entity.createdAt = now
-        entity.updatedAt = now
-        dao.upsert(entity)
-        return entity
+        return storeItem(key) { entity ->
+            entity.intValue = value
+        }
     }
 
     /**
@@ -133,13 +126,9 @@
     fun putLong(key: String, value: Long): KvItem {
         // Mirrors putInt for the long field; getLong applies the same null-only fallback to its
         // default.
-        val entity = KvItem(key = key)
-        val now = System.currentTimeMillis()
-        entity.longValue = value
-        entity.createdAt = now
-        entity.updatedAt = now
-        dao.upsert(entity)
-        return entity
+        return storeItem(key) { entity ->
+            entity.longValue = value
+        }
     }
 
     /**
@@ -151,15 +140,11 @@
      * 写入布尔值。
      */
     fun putBoolean(key: String, value: Boolean): KvItem {
-        val entity = KvItem(key = key)
-        val now = System.currentTimeMillis()
         // The boolean goes through setIntFlag, and getBoolean reads it back with hasIntValue; a
         // missing row gives the caller's default.
-        entity.setIntFlag(value)
-        entity.createdAt = now
-        entity.updatedAt = now
-        dao.upsert(entity)
-        return entity
+        return storeItem(key) { entity ->
+            entity.setIntFlag(value)
+        }
     }
 
     /**
@@ -374,4 +359,31 @@
      */
     private val gson: Gson
         get() = AppHolder.instance.provider.gson
+
+    /**
+     * 写入条目：覆盖已有键时保留首次创建时间，仅刷新更新时间。
+     *
+     * @param key 缓存键
+     * @param fill 填充值字段的操作
+     */
+    private fun storeItem(key: String, fill: (KvItem) -> Unit): KvItem {
+        // The entity starts blank rather than from the stored row, so value fields left over from
+        // an earlier write of another type do not survive.
+        val entity = KvItem(key = key)
+        fill(entity)
+        // The lookup and the upsert share one transaction; otherwise two writers could both miss
+        // the row and the later one would overwrite the creation time of the earlier one.
+        database.runInTransaction(
+            Runnable {
+                val now = System.currentTimeMillis()
+                val storedCreatedAt = dao.findByKey(key)?.createdAt
+                // A creation time that is not positive, or lies ahead of the clock because the
+                // clock was moved back, is not usable and restarts at now.
+                entity.createdAt = storedCreatedAt?.takeIf { it in 1L..now } ?: now
+                entity.updatedAt = now
+                dao.upsert(entity)
+            },
+        )
+        return entity
+    }
 }
